Opening an academic calendar event's details depends on every notification option in it being of the expected UI type. A single option of another type makes the tap fail with a ClassCastException, although the rest of the event is perfectly usable. By then the tap has already been handed to analytics, so the details view can be counted for a screen that never opens. An unexpected option should cost only itself: the details should open with the remaining options, in their order. An event that cannot be turned into navigation arguments at all should leave no analytics entry.

The tap handler does two things with an event: it launches a coroutine that calls trackEvent with "int_calendario_evento_detalhes", and it then emits NavigateToAcademicCalendarEventDetails. The navigation arguments are built inside the emit call, as the innermost expression, event.toArgs(). So the conversion of the event only starts after the tracking coroutine has been launched. If the conversion fails, nothing is emitted, but the analytics entry is already under way.

The conversion can fail in one visible spot. In the notification part, each element of notification.options goes through an unconditional cast to AcademicCalendarEventNotificationOptionUI, and the comment there says outright that any other type throws ClassCastException. The need for a cast suggests that the list is declared with a wider element type, so the compiler probably does not rule such an element out. The consequence is out of proportion: title, description, dates, address and speaker are all fine, yet none of them reaches the details screen because of one entry in a list of options.

Take an event whose options are a UI option with selected true, then an object of some other type, then a UI option with selected false. Under the present lines the map call converts the first, throws on the second and never reaches the third. The exception leaves toArgs and then emitDetailsEvent, so mutableEvents receives nothing, while the tracking has been launched. Under the new lines the second element is passed over, the notification arguments hold two options with selected true and false in that order, the entry is tracked and the navigation event is emitted.

For the options I use filterIsInstance<AcademicCalendarEventNotificationOptionUI>() followed by the same mapping of offset and selected. It keeps the order of the matching elements, and it gives the lambda the right type, so the cast disappears altogether. A safe cast with mapNotNull would give the same result, but it says less directly that the list is being narrowed to one type. I also considered dropping the whole notification when one option is unexpected. That would throw away active and enable, which are perfectly good, so leaving out the single element is the smaller loss.

Skipping the element does not settle the second problem, which is the order of the work. Any other failure in the conversion would still come after the tracking launch. I therefore build the EventDetails value into a local before the launch and only wrap it in the navigation event at the emit. Swapping the two steps, so that the emit comes first, would also keep the entry honest, but it would change the order of tracking and navigation for every ordinary tap. Building the value early leaves that order alone. A try/catch around the conversion is not attractive either, because it would hide a genuine fault from whoever has to find it.

The edge cases around the list stay simple. A null options list becomes an empty one through orEmpty(), as today. A list that contains only unexpected elements now also ends as an empty list, with active and enable still passed on. A null element, if the list allows one, fails the present cast with a NullPointerException, and filterIsInstance leaves it out like any other non-matching element. An event without a notification still passes null in that position, because the conversion hangs on the same safe call. For a list made up only of UI options, the arguments are the same as before.

I move the notification conversion into its own private extension on AcademicCalendarEventUI, named toNotificationArgs. It now carries a rule of its own, and toArgs reads more easily as a plain list of positional arguments when that rule is not nested in the middle of it. The call must sit exactly between the message and eventTagTitle?.name, since the constructor arguments are matched by position. The comment above toArgs says that the fields are carried over one by one, so it has to mention that the notification options are the exception.

There is one cost: an unexpected option vanishes silently. If it happens to be the selected one, the details screen receives a list in which nothing is selected. I accept that, because the alternative today is no screen at all. Whether the details screen relies on an option's position in the list still has to be checked, since the later options move up when one is left out.

A test should pin down the mixed list from my example: one navigation event, two options in their original order, and one tracked entry. A second test should cover a list with only unexpected elements and expect an empty options list with active and enable intact. A third should make the conversion itself fail, for instance with an event double whose title getter throws only once the parameter map has been built, if the type allows such a double, and assert that trackEvent is never called. An ordinary event should also be checked for unchanged arguments, so that the extracted function cannot shift a position unnoticed.

@@ -27,6 +27,16 @@
         "event_label" to event.title,
         "event_category" to event.category.name
     )
+    // The event is converted before the tracking starts, so an event that cannot be converted
+    // leaves no analytics entry for a details screen that never opens.
+    val details = EventDetails(
+        AcademicCalendarEventDetailsFlowArgs(
+            currentArgs.courseEnrollmentId,
+            currentArgs.externalId,
+            event.toArgs()
+        )
+    )
+
     // The tracking runs in its own coroutine in the view model's scope, so recording it does not
     // hold up the navigation emitted below.
     viewModelScope.launch {
@@ -37,20 +47,11 @@
     }
 
     // The buffer drops the oldest unread event, so this never suspends.
-    mutableEvents.emit(
-        navigation3.NavigateToAcademicCalendarEventDetails(
-            EventDetails(
-                AcademicCalendarEventDetailsFlowArgs(
-                    currentArgs.courseEnrollmentId,
-                    currentArgs.externalId,
-                    event.toArgs()
-                )
-            )
-        )
-    )
+    mutableEvents.emit(navigation3.NavigateToAcademicCalendarEventDetails(details))
 }
 
-// The event as the details screen's navigation arguments: the same fields, field by field. The tag title is a
+// The event as the details screen's navigation arguments: the same fields, field by field, except
+// that the notification may carry fewer options (see toNotificationArgs). The tag title is a
 // string resource in the UI model and travels as the resource's name.
 private fun AcademicCalendarEventUI.toArgs(): AcademicCalendarEventArgs = AcademicCalendarEventArgs(
     title,
@@ -67,19 +68,24 @@
     speaker,
     redirect?.let { AcademicCalendarEventRedirectArgs(it.label, it.redirectLink, it.isExternal) },
     message?.let { AcademicCalendarEventMessageArgs(it.message, it.type) },
-    notification?.let { notification ->
-        AcademicCalendarEventNotificationArgs(
-            notification.active,
-            notification.enable,
-            ArrayList(notification.options.orEmpty().map {
-                // Each option is cast to the UI option type, and an element of any other type
-                // throws ClassCastException. A null options list becomes an empty one.
-                val option = it as AcademicCalendarEventNotificationOptionUI
-                AcademicCalendarEventNotificationOptionArgs(option.offset, option.selected)
-            })
-        )
-    },
+    toNotificationArgs(),
     eventTagTitle?.name,
     eventHourOrTime,
     shouldShowTags
 )
+
+// The event's notification as navigation arguments, or null when the event has none. An option that
+// is not of the UI option type is left out and the others keep their order, so one unexpected
+// element does not stop the details from opening. A null options list becomes an empty one.
+private fun AcademicCalendarEventUI.toNotificationArgs(): AcademicCalendarEventNotificationArgs? =
+    notification?.let { notification ->
+        val options = notification.options.orEmpty()
+            .filterIsInstance<AcademicCalendarEventNotificationOptionUI>()
+            .map { AcademicCalendarEventNotificationOptionArgs(it.offset, it.selected) }
+
+        AcademicCalendarEventNotificationArgs(
+            notification.active,
+            notification.enable,
+            ArrayList(options)
+        )
+    }
